When the timeline is zoomed, its real width changes but the playhead keeps its old pixel position, so it ends up on a different moment of the video. An undo or redo that shortens the timeline can likewise leave the playhead past the end. We want the playhead to keep its relative place through every scale change, without drifting during a long pinch, and a slide by the user during the pinch should be respected. When a width update leaves the timeline shorter, the playhead should stop at its end. An empty timeline should leave the position alone.

The playhead is stored as a pixel offset, `timelineViewModel.scrollX`, and the length of the timeline as a pixel width, `timelineViewModel.realTimeWidth`. The two only mean something together: the same offset points at a different moment as soon as the width changes. In this class the width is recomputed in four places: `setScale`, `updateTimelineRealWidth`, `checkVideoEditorListener` and `exeTrimCommandAction`. None of them looks at `scrollX` afterwards.

The zoom case shows it most clearly. `setScale` stores the new scale, recomputes the width and sends the ruler message. Suppose the width is 1000 and `scrollX` is 500, so the playhead is halfway. If a zoom makes the width 2000, `scrollX` is still 500, which is now a quarter of the way along. `getCurrentTime` probably derives from the same offset, so the time reported to the rest of the screen would jump as well.

The undo case has the same cause with a different symptom. If the playhead stands at 1800 on a timeline 2000 wide and an undo brings the width down to 1000, `exeTrimCommandAction` leaves 1800 in place, which is 800 pixels past the end. The manager decides whether playback is at the end by comparing `getScrollX()` with `getRealTimeWidth()` using `>=`, so it would treat this as the end, but the offset itself names no frame.

These two cases need different answers. A scale change stretches everything evenly, so the right thing to preserve is the fraction of the width at which the playhead stands. A content change at the same scale does not stretch evenly: whatever lies before the playhead usually keeps its pixels, so the offset should stay and only be limited to the new end. Applying the fraction to an undo would move the playhead away from a frame that has not moved.

For the scale change I take the fraction before the new scale is stored, let the width follow, and then set `scrollX` to the fraction times the new width, rounded. In the first example, 0.5 times 2000 gives 1000, still halfway. I do this before the ruler message goes out, so that whoever handles the message already finds the matching position. A playhead exactly at the end has the fraction 1, so it lands exactly on the new width and the manager's end check still holds.

Taking a fresh fraction at every `setScale` would be simplest, but a pinch consists of many calls and `scrollX` is an `Int`. Start at 500 of 1000 and zoom out to a width of 333: the offset becomes 166.5, which rounds to 167. Going back to 1000 from 167 of 333 gives about 501.5, which rounds to 502. Two steps have already moved the playhead by two pixels. I therefore take the fraction once in `updateScaleStart`, use it for every step, and drop it in `updateScaleEnd`; with the fraction held at 0.5, the return to 1000 gives exactly 500. A `setScale` outside a pinch has no held fraction and takes its own.

Holding a fraction raises the question of what happens when `setScrollX` is called during the pinch. If the call says `byUser`, the user has deliberately chosen a new place, so the held fraction has to be taken again from there; otherwise the next step would pull the playhead back. A call without `byUser` is more likely the scrolling view reporting where its layout has put it. I still store such a value, so `getScrollX` returns what was passed, but the held place stays and the next scale step returns to it. `onlyUpdateScrollX` follows the same rule and needs no change.

An undo, or any other width update, can also arrive while the pinch is still going on. The held fraction then refers to a width that no longer describes the content. I keep the width next to the fraction, and when a content update finds a different width, I take the fraction again from the playhead's present offset. If the width is unchanged, the fraction stays, because retaking it from a rounded offset for no reason would bring back the drift I want to avoid.

An empty timeline needs care, because a width of 0 gives no fraction and dividing by it would be wrong. In that case there is no held place, and a scale change leaves `scrollX` as it is. The limiting step also does nothing at a width of 0. Otherwise a width update that runs before the assets are in place would reset a valid position to the start. If a pinch step briefly rounds the width down to 0, the held fraction survives, and the next step with a real width places the playhead correctly.

I considered limiting the value inside `setScrollX` as well, but I leave it alone. Callers pass what the view reports, and quietly changing that value would be a different behaviour that this problem does not call for. A negative offset is likewise not corrected by the width updates: they only enforce the upper limit. When the fraction is taken, however, I coerce it to the range from 0 to 1, so an offset outside the timeline cannot be multiplied by a zoom.

`updateTimelineRealWidth` takes its return type from the call it forwards. I keep the expression body and attach the limiting step with `also`, so a caller gets the same type and value as before. `checkVideoEditorListener` and `exeTrimCommandAction` then go through this function instead of calling the inner view model directly, which leaves one rule for content changes. Only `setScale` still recomputes the width directly, because limiting the old offset before the proportional placement would serve no purpose there.

One point outside this class has to be checked. `updateScaleEnd` sends a message after which the playhead is read again from the scrolled view. If that view does not follow `getScrollX` while zooming, its own older offset could replace the kept one at the end of the pinch. It probably redraws on the ruler message, and that is where it should pick up the new position. The position is correct in the view model from the first step on, which any such view needs in any case.

Tests should pin down the numbers above: 500 of 1000 becomes 1000 when the width doubles, a pinch to 333 and back ends at 500, and a playhead at the end stays at the end. They should also cover a `byUser` move in the middle of a pinch, which the next step must respect, and a move without `byUser`, which it must not. For content updates, 1800 has to become 1000 when the width falls to 1000, an offset of 700 has to stay 700, and a width of 0 must change nothing.

@@ -8,11 +8,13 @@
 import com.dalveren.sz.mediasdk.trim.timelinetrim.message.SSZMessageChannel
 import com.dalveren.sz.mediasdk.trim.timelinetrim.message.SSZTimeLineMessageHelper
 import com.dalveren.sz.mediasdk.trim.timelinetrim.project.asset.SSZAsset
+import kotlin.math.roundToInt
 
 /**
  * The later timeline's view state: the playhead, scale, segments and hand-offs of [timelineViewModel]
  * (which it holds), and besides them whether a panel is open, the speeds offered, the undo tip
- * shown once, and the thumbnails' counts that an undo brings back.
+ * shown once, the place the playhead keeps through a pinch, and the thumbnails' counts that an
+ * undo brings back.
  */
 class SSZTimelineNewViewModel(
     governor: SSZEditorGovernor,
@@ -35,34 +37,54 @@
 
     private var scaling = false
 
+    /** The place held while a pinch lasts; null outside a pinch and on an empty timeline. */
+    private var pinchAnchor: PlayheadAnchor? = null
+
     fun getJobId(): String = jobId
 
     fun getScale(): Double = timelineViewModel.scale
 
-    /** A new scale: the real width follows and the ruler is drawn again. */
+    /**
+     * A new scale: the real width follows, the playhead keeps its place along it and the ruler is
+     * drawn again. Within a pinch that place is the held one, so its many steps add up no rounding.
+     */
     fun setScale(scale: Double) {
+        val anchor = pinchAnchor ?: createPlayheadAnchor()
         timelineViewModel.scale = scale
         timelineViewModel.updateTimelineRealWidth()
+        if (anchor != null) {
+            placePlayhead(anchor)
+        }
         SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packUpdateRulerMsg())
     }
 
     fun isScaling(): Boolean = scaling
 
+    /** A pinch began: the playhead's place is held until it ends. */
     fun updateScaleStart() {
         scaling = true
+        pinchAnchor = createPlayheadAnchor()
     }
 
-    /** A pinch ended: the playhead is read again from the scrolled view. */
+    /** A pinch ended: its held place is dropped, the playhead is read again from the scrolled view. */
     fun updateScaleEnd() {
         scaling = false
+        pinchAnchor = null
         SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packUpdateScrollMsg())
     }
 
     fun getScrollX(): Int = timelineViewModel.scrollX
 
-    /** The playhead moved; a move that [byUser] starts is told once, as the user's slide. */
+    /**
+     * The playhead moved; a move that [byUser] starts is told once, as the user's slide.
+     * Within a pinch only the user's move changes the held place; any other lasts until the
+     * next scale.
+     */
     fun setScrollX(scrollX: Int, byUser: Boolean = false) {
         timelineViewModel.scrollX = scrollX
+        if (byUser && scaling) {
+            pinchAnchor = createPlayheadAnchor()
+        }
         if (byUser && !scrollByUser) {
             SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packMoveByUserMsg(true))
         }
@@ -75,7 +97,8 @@
 
     fun getRealTimeWidth(): Int = timelineViewModel.realTimeWidth
 
-    fun updateTimelineRealWidth() = timelineViewModel.updateTimelineRealWidth()
+    /** The assets changed: the width is computed again, and the playhead stays within it. */
+    fun updateTimelineRealWidth() = timelineViewModel.updateTimelineRealWidth().also { keepPlayheadInside() }
 
     fun getCurrentTime(): Double = timelineViewModel.currentTime
 
@@ -117,7 +140,7 @@
 
     /** Without the player engine no editor reports thumbnails or clip times here. */
     fun checkVideoEditorListener() {
-        timelineViewModel.updateTimelineRealWidth()
+        updateTimelineRealWidth()
     }
 
     fun updateBitmap(id: Long, index: Int, bitmap: Bitmap) = timelineViewModel.updateBitmap(id, index, bitmap)
@@ -126,10 +149,45 @@
         model.bitmapCounts = HashMap(bitmapCounts)
     }
 
-    /** An undo or redo: the thumbnails' counts of that state, the width of its assets. */
+    /** An undo or redo: the thumbnails' counts of that state, the width of its assets, the playhead within it. */
     fun exeTrimCommandAction(model: SSZMediaTrimCommandModel) {
         bitmapCounts = HashMap(model.bitmapCounts)
         timelineViewModel.initBitmapCounts(bitmapCounts)
-        timelineViewModel.updateTimelineRealWidth()
+        updateTimelineRealWidth()
     }
+
+    /** The playhead's present place, or null while the timeline has no width. */
+    private fun createPlayheadAnchor(): PlayheadAnchor? {
+        val width = timelineViewModel.realTimeWidth
+        if (width <= 0) return null
+        val fraction = timelineViewModel.scrollX.toDouble() / width
+        return PlayheadAnchor(fraction.coerceIn(0.0, 1.0), width)
+    }
+
+    /** After a new scale: the playhead goes to the [anchor]'s place along the new width. */
+    private fun placePlayhead(anchor: PlayheadAnchor) {
+        val width = timelineViewModel.realTimeWidth
+        if (width <= 0) return
+        anchor.width = width
+        onlyUpdateScrollX((anchor.fraction * width).roundToInt())
+    }
+
+    /**
+     * After a change of the assets: the playhead keeps its pixel, but goes no further than the end.
+     * A place held by a pinch is taken again if the width is no longer the one it was held for.
+     */
+    private fun keepPlayheadInside() {
+        val width = timelineViewModel.realTimeWidth
+        if (width <= 0) return
+        if (timelineViewModel.scrollX > width) {
+            onlyUpdateScrollX(width)
+        }
+        val anchor = pinchAnchor
+        if (anchor != null && anchor.width != width) {
+            pinchAnchor = createPlayheadAnchor()
+        }
+    }
+
+    /** A place along the timeline: [fraction] runs from 0 at the start to 1 at the end of [width]. */
+    private class PlayheadAnchor(val fraction: Double, var width: Int)
 }
